The rounded and Gif image loaders give callers no way to choose what a view shows when there is no image. While a load runs, nothing marks the view as waiting. After a failure, `loadImageGifCorner` changes nothing and `showImageGif` always picks its own drawables. In reused rows, the previous picture can pass for the new one.

Let callers of `loadImageCorner`, `loadImageGifCorner` and `showImageGif` optionally give a placeholder resource as the last argument. It should appear during loading, after a failure and after a cleared load, uncropped in `showImageGif`. Existing calls must behave as they do today.

Three loaders are involved here: `loadImageCorner`, `loadImageGifCorner` and `showImageGif`. None of them takes a placeholder. `loadImageCorner` accepts a view, a url and a corner, and its options contain only `dontAnimate`, the disk cache strategy and the transform. `loadImageGifCorner` accepts a view and a url. `showImageGif` adds a width and a height, both 500 by default. A caller who wants to mark a view as waiting has to set a drawable before calling, and still has no say in what happens later.

The need is practical, because other code in the program already thinks in these terms. `MessageLinkModel` passes `R.mipmap.icon_link_hold` as the third argument of `showImage`, so a placeholder is a familiar idea for chat content. `MessageChatRecordListAdapter` calls `showImageGif`, and an adapter probably reuses its views. A reused view keeps its old picture until the new one arrives, so for that time a row can show an image that belongs to another message.

The cause differs between the loaders. `loadImageCorner` hands the request to Glide with `into(imageView)`, so Glide can draw a placeholder itself if the options name one. The two Gif loaders load into a `CustomTarget` and set the drawable themselves, as the header comment says. With such a target, Glide only reports the stages of the load through callbacks. Setting a placeholder in the options alone would therefore show nothing, because no callback would put it into the view.

I therefore add one nullable parameter, `placeRes`, to all three functions, with `null` as its default. In `loadImageCorner` it goes into the options as both `placeholder` and `error`. In the Gif loaders I override `onLoadStarted`, handle `placeRes` in `onLoadFailed`, and let it replace the fixed drawable in `onLoadCleared`. `null` clearly means that the caller chose nothing, and it fits the existing style, since `corner`, `width` and `height` are nullable too.

There is an alternative inside the callbacks: I could put the resource into the options and then use the `placeholder` and `errorDrawable` arguments that Glide passes in. That works, but it spreads one choice over two places in each function. The present callbacks ignore those arguments and call `setImageResource` with an id, so calling `setImageResource(placeRes)` follows the same pattern and keeps the decision where its effect is. A shared target class for both loaders would be a larger restructuring, and their failure handling differs anyway.

The failure callback in `loadImageGifCorner` may look redundant, because `onLoadStarted` has already set the same resource. The case that needs it is a null url. Glide treats a null model as an immediate failure and calls `onLoadFailed` without calling `onLoadStarted` first. Since `url` is declared as `String?`, this is a legitimate input. Without the extra override, a caller who passes a placeholder and a null url would still see the old content of the view.

Take `loadImageGifCorner(view, null)` as an example. Under the present lines, no failure callback is defined beside `onLoadCleared`, so the view keeps whatever it had. The same call gives the same result under the new lines, because `placeRes` is `null` and both new overrides do nothing. With `loadImageGifCorner(view, null, R.drawable.ic_image_placeholder)`, the load fails at once, `onLoadFailed` finds a non-null `placeRes`, and the view shows `ic_image_placeholder`.

For `showImageGif`, take a url that fails while the device is online. Today `onLoadFailed` sets `FIT_CENTER` and shows `ic_image_error_placeholder`; offline it shows `ic_image_placeholder`. Without a `placeRes`, both results stay. If the caller passes `placeRes = R.mipmap.icon_link_hold`, the view shows that icon with `FIT_CENTER` in both situations. I let the caller's resource win over the network check, because otherwise the view would switch from the chosen placeholder to a different drawable as soon as the load failed.

The scale type needs care in `showImageGif`. A successful load sets `CENTER_CROP`, and that setting stays on the view when it is reused. If `onLoadStarted` only set the resource, a placeholder would be uncropped on a fresh view with a fitting scale type, but cropped on a view that had just shown a picture. So I set `FIT_CENTER` whenever `placeRes` is shown, including after a cleared load. The next success restores `CENTER_CROP`, and the comment there has to mention `placeRes` as well. `loadImageGifCorner` gets no scale type change, so there the placeholder follows the scale type that the view already has.

A cleared load currently ends with `jvtd_button_text_bg` in both Gif loaders. Glide can also clear a load that is still running, for example when it pauses requests because the screen stops. If only the loading and failure stages used `placeRes`, the view would jump from the caller's placeholder to that fixed background at this point. Using `placeRes` there too gives a view without a loaded image one consistent look, while callers who pass nothing keep the fixed drawable.

Compatibility mostly concerns the signatures. Kotlin callers such as `PhoneSetingActivity`, which passes only a view and a url, compile as before because the new parameter is last and has a default. The functions are also `@JvmStatic`, so Java code may call them, and a default value alone would remove the shorter signature that Java sees now. `@JvmOverloads` keeps the existing arities available: three arguments for `loadImageCorner`, two for `loadImageGifCorner` and four for `showImageGif`.

Two limits remain. Glide applies transformations to the loaded image and not to placeholders, and `setImageResource` does not round anything either, so a placeholder has square corners unless the drawable itself is rounded. I state this in the header comment. Also, each Gif load creates its own target, so a slower earlier load for the same view can still finish late and overwrite a newer placeholder or image. That behaviour exists already, and the new option neither causes nor cures it.

Tests should pin down both sides of the option. Without `placeRes`, starting a Gif load must leave the view alone, and a cleared load must show `jvtd_button_text_bg`. With `placeRes`, each Gif loader should show it on start, on failure, on a null url and after clearing. For `showImageGif`, a test should also check that the scale type is `FIT_CENTER` at those stages and `CENTER_CROP` after a success that follows them. For `loadImageCorner`, it is enough to check the placeholder during loading and after a failure.

@@ -3,7 +3,11 @@
  * DiskCacheStrategy.ALL so both source and transformed data are cached. The plain and corner
  * loaders hand the request straight to the view. The two Gif loaders load into a CustomTarget and
  * set the drawable themselves, starting it when it is a GifDrawable. They fall back to a fixed
- * drawable when the load is cleared.
+ * drawable when the load is cleared, unless the caller passes a placeholder.
+ *
+ * The placeholder (placeRes) stands in whenever a view has no loaded image: while the load runs,
+ * after it fails and after it is cleared. Transformations do not apply to it, so it is rounded only
+ * if the drawable itself is.
  */
 package com.zaldario.jim.base.utils
 
@@ -50,18 +54,34 @@
     }
 
     @JvmStatic
-    fun loadImageCorner(imageView: ImageView, url: String?, corner: Int? = 4) {
+    @JvmOverloads
+    fun loadImageCorner(
+        imageView: ImageView,
+        url: String?,
+        corner: Int? = 4,
+        placeRes: Int? = null
+    ) {
         // corner is in dp and is converted with dp2px; a null corner falls back to 4 dp.
         val options = RequestOptions()
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transform(
             CenterCrop(),
             RoundedCorners(corner?.dp2px ?: 4.dp2px)
         )
+        // The request goes straight to the view, so Glide shows the placeholder by itself.
+        if (placeRes != null) {
+            options.placeholder(placeRes).error(placeRes)
+        }
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
-    @JvmStatic
-    fun loadImageGifCorner(imageView: ImageView?, url: String?) {
+    /**
+     * Null views are ignored; placeRes is shown while loading, when the load fails and when it is
+     * cleared. Without placeRes the view keeps its content until the image arrives, also when the
+     * load fails, and a cleared load shows the fixed drawable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageGifCorner(imageView: ImageView?, url: String?, placeRes: Int? = null) {
         // RoundedCorners takes pixels, so the 18 here is not scaled by screen density, unlike the
         // dp-based corner in loadImageCorner.
         if (imageView != null) {
@@ -90,14 +110,44 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageResource(com.zaldario.resource.R.drawable.jvtd_button_text_bg)
+                        imageView.setImageResource(
+                            placeRes ?: com.zaldario.resource.R.drawable.jvtd_button_text_bg
+                        )
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide does not draw into the view of a CustomTarget, so the placeholder
+                        // is set by hand.
+                        if (placeRes != null) {
+                            imageView.setImageResource(placeRes)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A null url fails without a call to onLoadStarted, so the placeholder
+                        // has to be set here as well.
+                        if (placeRes != null) {
+                            imageView.setImageResource(placeRes)
+                        }
                     }
                 })
         }
     }
 
-    @JvmStatic
-    fun showImageGif(imageView: ImageView?, url: String?,width:Int?=500,height:Int?=500) {
+    /**
+     * Null views are ignored; placeRes is shown uncropped while loading, when the load fails and
+     * when it is cleared. Without placeRes the view keeps its content while loading, a failure
+     * shows a drawable that depends on the network, and a cleared load shows the fixed drawable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showImageGif(
+        imageView: ImageView?,
+        url: String?,
+        width: Int? = 500,
+        height: Int? = 500,
+        placeRes: Int? = null
+    ) {
         if (imageView != null) {
             Glide.with(imageView)
                 .asDrawable()
@@ -114,8 +164,8 @@
                         transition: Transition<in Drawable>?
                     ) {
                         // scaleType is set on each outcome: CENTER_CROP for a loaded image here
-                        // and FIT_CENTER for the failure placeholder below. A view reused after a
-                        // failure therefore gets its cropping back.
+                        // and FIT_CENTER for the failure placeholder and placeRes below. A view
+                        // that showed either of them therefore gets its cropping back.
                         imageView.scaleType =ImageView.ScaleType.CENTER_CROP
                         if (resource is GifDrawable) {
                             imageView.setImageDrawable(resource)
@@ -126,14 +176,31 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageResource(com.zaldario.resource.R.drawable.jvtd_button_text_bg)
+                        if (placeRes != null) {
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            imageView.setImageResource(placeRes)
+                        } else {
+                            imageView.setImageResource(com.zaldario.resource.R.drawable.jvtd_button_text_bg)
+                        }
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // A reused view may still have CENTER_CROP from its previous image, which
+                        // would crop the placeholder.
+                        if (placeRes != null) {
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            imageView.setImageResource(placeRes)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         imageView.scaleType =ImageView.ScaleType.FIT_CENTER
-                        // With a network connection the failure is shown with the error
-                        // placeholder; offline, it gets the plain placeholder.
-                        if(IsNetwork.isNetwork(imageView.context)){
+                        // The caller's placeholder comes first. Without one, the failure is shown
+                        // with the error placeholder when there is a network connection; offline,
+                        // it gets the plain placeholder.
+                        if (placeRes != null) {
+                            imageView.setImageResource(placeRes)
+                        } else if(IsNetwork.isNetwork(imageView.context)){
                             imageView.setImageResource(R.drawable.ic_image_error_placeholder)
                         }else{
                             imageView.setImageResource(R.drawable.ic_image_placeholder)
